After a successful response, the fragment waits one second before it opens SessionActivity. If the screen is recreated during that second, for example by a rotation, SessionActivity never opens and the result is lost. It should still open after a configuration change. Leaving the screen any other way should still drop the pending opening, and repeated successes should leave only the latest one pending.

On API_SUCCESS the observer builds the bundle, schedules startActivity with a delay of 1000 ms and posts NONE to viewModel.apiStatus straight away. The delayed callback only starts SessionActivity if isAdded is true. These two choices conflict: the status says the success is fully handled, although the only visible effect of it is still a second away and may never happen.

Take a success at 0 ms and a rotation at 400 ms. Under the present lines the status is already NONE when the new fragment registers its observer, so the new fragment lands in the else branch. At 1000 ms the old fragment's callback finds isAdded false and does nothing, so nobody opens SessionActivity. With the new lines the status is still API_SUCCESS at 400 ms, and the old callback is cancelled in onDestroyView. The new observer then receives API_SUCCESS, rebuilds the bundle from the view model and opens SessionActivity one second later. This relies on the view model surviving the rotation, which is probably what the base class arranges, but it still has to be checked. Without a rotation, SessionActivity opens at 1000 ms as it does now, and only the reset to NONE moves to that moment.

The smallest alternative is to move the reset into the callback and do nothing else. That is not enough, because the old fragment's callback would still run after the rotation and post NONE on behalf of a fragment that is gone. The new fragment's own wait would survive that, but a second rotation would lose the result again. Removing the delay would also close the gap, but the pause looks deliberate, so I keep it. I therefore hold the scheduled Runnable in pendingNavigation, so that onDestroyView can cancel it.

Keeping API_SUCCESS for longer has a risk of its own. If the view is destroyed because the user moves elsewhere, a leftover success could open SessionActivity later, when this screen is shown again. SessionActivity has a back branch that skips super.onBackPressed() for this fragment, but other ways out may exist. So onDestroyView posts NONE when a navigation is pending and the activity is not changing configurations, which drops the opening as happens today. I keep the isAdded check, since a fragment can be removed while its view is still animating out. A second success within the wait now replaces the first Runnable instead of opening SessionActivity twice. If the process dies during the wait, the result is still lost, and I leave that alone.

A test should recreate the activity halfway through the wait and expect exactly one SessionActivity intent, carrying the same post_assessment_data and coming_section. A second test should remove the fragment during the wait and expect no intent and a status of NONE. A third should deliver two successes within one second and expect a single intent with the later response.

@@ -2,8 +2,9 @@
  * Copies session details from the fragment arguments into the view model, then reacts to the view
  * model's API status. On success it turns the API response into JSON and, after one second, opens
  * SessionActivity again with that JSON and the section it came from. Every handled status is
- * posted back to NONE, so a value delivered again lands in the empty else branch. onViewCreated
- * copies the arguments before it registers the observer.
+ * posted back to NONE, so a value delivered again lands in the empty else branch. A success is
+ * reset only when the wait ends, so that a fragment recreated by a configuration change can start
+ * the wait again. onViewCreated copies the arguments before it registers the observer.
  */
 package com.pelredor.myoliftqt.ui.session.ui.postAssessment
 
@@ -46,6 +47,24 @@
         initListener()
     }
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // The delayed opening of SessionActivity, or null when none is waiting.
+    private var pendingNavigation: Runnable? = null
+
+    override fun onDestroyView() {
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            pendingNavigation = null
+            // After a configuration change the new fragment handles the success again. In any
+            // other case the success is dropped, so it cannot open SessionActivity later.
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.apiStatus.postValue(RetrofitBuilder.ApiStatus.NONE)
+            }
+        }
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         observe(viewModel.apiStatus, Observer {
             when (it) {
@@ -60,9 +79,10 @@
                     bundle.putString("post_assessment_data", Gson().toJson(viewModel.apiResponse))
                     bundle.putInt("coming_section", viewModel.comingSection)
                     // The isAdded check runs inside the delayed callback because the fragment may
-                    // have been detached during the 1000 ms wait. FLAG_ACTIVITY_SINGLE_TOP hands
+                    // have been removed while its view still exists. FLAG_ACTIVITY_SINGLE_TOP hands
                     // the intent to an existing SessionActivity if one is at the top of the stack.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    val navigation = Runnable {
+                        pendingNavigation = null
                         if (isAdded) {
                             startActivity(
                                 Intent(activity, SessionActivity::class.java)
@@ -70,9 +90,12 @@
                                     .putExtras(bundle)
                             )
                         }
-                    }, 1000)
-                    // The status is reset right away, not after the delay.
-                    viewModel.apiStatus.postValue(RetrofitBuilder.ApiStatus.NONE)
+                        // The status is reset here, not before the delay.
+                        viewModel.apiStatus.postValue(RetrofitBuilder.ApiStatus.NONE)
+                    }
+                    pendingNavigation?.let { pending -> navigationHandler.removeCallbacks(pending) }
+                    pendingNavigation = navigation
+                    navigationHandler.postDelayed(navigation, 1000)
                 }
                 // A failure shows no message; it only resets the status.
                 RetrofitBuilder.ApiStatus.API_FAILURE -> {
